Chapter entries whose text fields come back as JSON null, such as "url": null or "volumeId": null, can end up holding the literal text "null" instead of staying empty. A download would then try the address "null". Missing and null fields should both read as an empty string.

ChapterInfo.parseJSON reads every text field with json.optString(key, ""). That default always covers a key that is absent. For a key that is present with JSON null, the outcome depends on the org.json implementation. The reference library gives back the fallback. The Android platform's JSONObject stringifies JSONObject.NULL and returns "null". This app is probably built against the platform library, since it has presenters and shelf sync. If so, a chapter like {"chapterId":"12","url":null,"volumeId":null} parses today to url "null" and volumeId "null". The class doc says url is where the chapter text is downloaded from, so that value is not harmless. Any empty check a caller makes on url, nextChapterId or preChapterId probably misses it too.

The fix belongs in ChapterInfo, because its parser feeds many places: the catalog answer, the book answer, orders, preloads and shelf activity beans all build chapters through new ChapterInfo().parseJSON(item). I am adding a small private static reader in ChapterInfo that returns "" when json.isNull(key) is true, and otherwise json.optString(key, ""). isNull exists in both org.json flavours and is true for a missing key as well as for JSONObject.NULL, so behaviour stays the same where it was already right. I am not touching JsonUtils, which is shared and whose other helpers I would only be guessing at. The int fields stay on optInt, because a null there already falls back to 0.

With the new lines, the example gives url "" and volumeId "" on either library. Real strings such as "12" or "http://..." are returned unchanged. A numeric chapterId like 12 still becomes "12", because optString is still what reads present, non-null values.

A test should pin down three cases: a chapter with "url": null parses to an empty url, a chapter with the key missing parses to an empty url, and a normal string survives as is. I am also updating the ChapterInfo doc comment so it states that text fields are "" when the answer leaves them out or sends them as JSON null.

@@ -80,6 +80,7 @@
 
     /**
      * One chapter of a catalog. "url" is where its text is downloaded from (getBookWithStatus).
+     * Text fields are "" when the answer leaves them out or sends them as JSON null.
      */
     public static class ChapterInfo implements Serializable {
         public String chapterId = "";
@@ -103,19 +104,24 @@
             if (json == null) {
                 return this;
             }
-            chapterId = json.optString("chapterId", "");
-            chapterName = json.optString("chapterName", "");
-            bookName = json.optString("bookName", "");
-            url = json.optString("url", "");
+            chapterId = optText(json, "chapterId");
+            chapterName = optText(json, "chapterName");
+            bookName = optText(json, "bookName");
+            url = optText(json, "url");
             isCharge = json.optInt("isCharge", 0);
             isDownload = json.optInt("isDownload", 0);
             wordNum = json.optInt("wordNum", 0);
-            volumeId = json.optString("volumeId", "");
-            volumeName = json.optString("volumeName", "");
-            nextChapterId = json.optString("nextChapterId", "");
-            preChapterId = json.optString("preChapterId", "");
-            orderSecretKey = json.optString("orderSecretKey", "");
+            volumeId = optText(json, "volumeId");
+            volumeName = optText(json, "volumeName");
+            nextChapterId = optText(json, "nextChapterId");
+            preChapterId = optText(json, "preChapterId");
+            orderSecretKey = optText(json, "orderSecretKey");
             return this;
+        }
+
+        /** The string under key, or "" when the key is missing or holds JSON null. */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
         }
     }
 
